When an event payload is over its kind's byte limit even without the upsert row, `SyncCore.build` shortens long strings once and returns the result, although it can still be over the limit. Several medium-length strings are enough to cause that. The same shortening can also cut an emoji in half and leave a broken character. Such a payload should have its strings shortened further until it fits, without cutting the event's identifying fields any harder than today, and no cut should split a character. A payload that cannot fit this way should keep the strings it keeps today.

`build` has three stages. It assembles the payload with the upsert row, assembles it again without that row if the UTF-8 size exceeds `lim`, and finally assembles it with `shrunk = true` if the size is still too large. Only the first two results are measured. The third is returned whatever its size, and the comment above that line says so openly.

The cause is that shrinking has a single strength. `shrinkStrings` cuts every string longer than `JSON_STR_CAP`, which is 1,000 characters, and leaves everything else alone. That suits a payload with one huge field, but not one with several fields around the cap. Suppose `lim` is 4,096 and the payload holds six ASCII strings of 1,500 characters each under short keys. The present code cuts each string to 1,000 characters, so the text alone takes 6,000 bytes, and `build` returns a payload flagged `payload_shrunk` that is still over the limit.

There is a second fault in the same cut. `e.content.take(JSON_STR_CAP)` counts UTF-16 code units, so it can separate the two halves of a surrogate pair. Take a string of 999 letters followed by an emoji and more text. The first 1,000 units end with the high surrogate alone, and encoding that to UTF-8 turns it into a question mark. The cut should step back by one unit in that case and keep the 999 letters.

For the size problem I want a short list of caps, tried from loosest to tightest: 1,000, 500, 250 and 120 characters. The first one keeps its present value, so a payload that fits after today's shrinking keeps the same string lengths, apart from the surrogate case. In the six-string example, the 1,000 cap fails and the 500 cap leaves 3,000 bytes of text. With short keys and identifiers, that is comfortably below 4,096.

I considered lowering the one constant to something like 250. That would be a smaller change, but it would cut text from payloads that already fit at 1,000. Computing an exact cap from the overshoot is another option, but JSON escaping and multi-byte characters make the final size hard to predict from character counts. Trying a few fixed caps and measuring the real encoded size avoids that arithmetic, and it is deterministic for the same event.

Tighter caps bring a risk that the 1,000 cap hardly has. `assemble` writes `device_id`, `entity_id`, `subject` and `version` into the same object, and `shrinkStrings` treats them like any other string. An entity of 300 characters passes untouched today, but a 120 cap would shorten it, and two different entities could then carry the same `entity_id`. These four top-level fields should therefore always use the loosest cap, which is exactly the treatment they get now. A nested field that happens to be called `subject` is ordinary content and follows the current cap.

Some payloads will not fit at any cap. Shrinking touches neither numbers nor structure, so an array of 2,000 five-digit numbers takes more than 10,000 bytes regardless of how short the strings are. For that case I return the result of the 1,000 cap, as happens today, because cutting the text down to 120 characters would lose content without bringing the payload under the limit. The alternative of dropping whole fields would change what a payload contains, and that goes further than this problem requires. The documentation of `build` has to state this remaining case plainly.

Inside `assemble`, the `shrunk` flag becomes a nullable cap called `shrinkTo`. Null means no shrinking, and any value both sets `payload_shrunk` and selects the cap, so the flag and the actual cutting cannot disagree. Each attempt assembles and scrubs the payload again, which is repeated work, but it happens only for payloads that are already over the limit without their upsert row. The attempts run lazily, so a payload that fits at 1,000 never pays for the tighter caps.

The signature of `build` stays as it is, and the functions I change or replace are private. The mail event code relies on `capBody`, `putText`, `truncate`, `stableId` and `versionOf`, none of which is involved here. The dedupe key is computed from device, kind, entity and version, so a stronger cut does not change it. What a receiver can notice is that some flagged payloads now carry strings shorter than 1,000 characters.

Tests should pin down the six-string payload, checking that its encoded size is within the limit and that the strings are 500 characters long. A payload that fits at the first cap should still hold strings of 1,000 characters. A long entity should come through a tight cap whole, and the emoji string should end after its 999 letters. The number array, paired with one long string, should come back flagged, over the limit, and with that string at 1,000 characters.

@@ -73,13 +73,32 @@
         else -> emptyList()
     }
 
-    /** Longest string kept in a shrunk payload, in characters. */
-    private const val JSON_STR_CAP = 1_000
-
-    private fun shrinkStrings(e: JsonElement): JsonElement = when (e) {
-        is JsonPrimitive -> if (e.isString && e.content.length > JSON_STR_CAP) JsonPrimitive(e.content.take(JSON_STR_CAP)) else e
-        is JsonObject -> JsonObject(e.mapValues { shrinkStrings(it.value) })
-        is JsonArray -> JsonArray(e.map { shrinkStrings(it) })
+    /** Longest string kept in a shrunk payload, in characters. The caps are tried from loosest to
+     *  tightest until the payload fits. */
+    private val JSON_STR_CAPS = listOf(1_000, 500, 250, 120)
+
+    /** Top-level fields that identify the event; they are never cut below the loosest cap. */
+    private val IDENTITY_KEYS = setOf("device_id", "entity_id", "subject", "version")
+
+    /** The first [cap] characters of [s], or one fewer when the cut would split a surrogate pair. */
+    private fun cutChars(s: String, cap: Int): String {
+        if (s.length <= cap) return s
+        val splitsPair = s[cap - 1].isHighSurrogate() && s[cap].isLowSurrogate()
+        return s.take(if (splitsPair) cap - 1 else cap)
+    }
+
+    /** Shrinks the strings of a whole payload to [cap], sparing the [IDENTITY_KEYS]. */
+    private fun shrinkPayload(o: JsonObject, cap: Int): JsonObject = JsonObject(
+        o.mapValues { (k, v) ->
+            // A cut identifier could match another entity's, so these keep the loosest cap.
+            shrinkStrings(v, if (k in IDENTITY_KEYS) JSON_STR_CAPS.first() else cap)
+        },
+    )
+
+    private fun shrinkStrings(e: JsonElement, cap: Int): JsonElement = when (e) {
+        is JsonPrimitive -> if (e.isString && e.content.length > cap) JsonPrimitive(cutChars(e.content, cap)) else e
+        is JsonObject -> JsonObject(e.mapValues { shrinkStrings(it.value, cap) })
+        is JsonArray -> JsonArray(e.map { shrinkStrings(it, cap) })
     }
 
     /** Truncate [s] to at most [maxBytes] UTF-8 bytes, backing off to a whole-character boundary so the
@@ -132,7 +151,7 @@
         deleted: Boolean,
         untrusted: Boolean,
         withUpsert: Boolean,
-        shrunk: Boolean,
+        shrinkTo: Int?,
     ): JsonObject {
         val base = buildJsonObject {
             // Payload keys go in first, so the fields put after them overwrite any payload key of
@@ -147,28 +166,36 @@
             if (withUpsert && ev.upsertTable != null && ev.upsertRow != null) {
                 put("upsert", buildJsonObject { put("table", ev.upsertTable); put("row", ev.upsertRow) })
             }
-            if (shrunk) put("payload_shrunk", true)
+            if (shrinkTo != null) put("payload_shrunk", true)
         }
         // Scrubbing runs on the assembled object, so the upsert row and nested payload values lose
         // secret keys too.
         val scrubbed = scrub(base)
         // Shrinking runs after scrubbing and touches only string values; keys, numbers and
         // structure stay.
-        return if (shrunk) shrinkStrings(scrubbed) as JsonObject else scrubbed
+        return if (shrinkTo != null) shrinkPayload(scrubbed, shrinkTo) else scrubbed
     }
 
     /**
      * Assembles the scrubbed payload for [e]. When it exceeds the kind's byte limit the upsert row is
-     * left out, and when it still does, long strings are shrunk and the payload is flagged
-     * `payload_shrunk`.
+     * left out, and when it still does, long strings are shrunk step by step until it fits and the
+     * payload is flagged `payload_shrunk`. A payload that no step brings under the limit is returned
+     * over it, with its strings shrunk by the first step only.
      */
     fun build(device: String, e: Ev, untrusted: Boolean = false, tombstone: Boolean = false): Built {
         val lim = limitFor(e.kind)
-        var v = assemble(e, device, tombstone, untrusted, withUpsert = true, shrunk = false)
-        if (v.toString().toByteArray(Charsets.UTF_8).size > lim) v = assemble(e, device, tombstone, untrusted, withUpsert = false, shrunk = false)
-        // This is the last fallback. The shrunk payload is returned even if it still exceeds the
-        // limit.
-        if (v.toString().toByteArray(Charsets.UTF_8).size > lim) v = assemble(e, device, tombstone, untrusted, withUpsert = false, shrunk = true)
+        fun fits(p: JsonObject): Boolean = p.toString().toByteArray(Charsets.UTF_8).size <= lim
+        var v = assemble(e, device, tombstone, untrusted, withUpsert = true, shrinkTo = null)
+        if (!fits(v)) v = assemble(e, device, tombstone, untrusted, withUpsert = false, shrinkTo = null)
+        if (!fits(v)) {
+            // Lazy, so a tighter cap is only assembled when the looser ones did not fit.
+            val shrunk = JSON_STR_CAPS.asSequence().map { cap ->
+                assemble(e, device, tombstone, untrusted, withUpsert = false, shrinkTo = cap)
+            }
+            // When numbers or structure alone exceed the limit, cutting harder would only lose
+            // text, so the loosest cap is used.
+            v = shrunk.firstOrNull { fits(it) } ?: shrunk.first()
+        }
         // The key depends only on device, kind, entity and version, so dropping the upsert or
         // shrinking never changes it.
         return Built(dedupeKey(device, e.kind, e.entity, e.version), e.kind, e.ts, v)
